SimpleTimeBar always fills from the left edge, even when the view's layout direction is right-to-left, so in such a layout progress runs against everything around it. Let an app opt in to having the played and buffered bars grow from the right edge in right-to-left layouts, and keep them correct when the layout direction changes later. Without opting in, drawing must stay as it is today.

Both drawRect calls in onDraw pass 0f as the left edge and bar as the right edge. The buffered and played bars are therefore anchored to the left side of the view, and neither call consults layoutDirection. In a right-to-left layout, the bars still grow from left to right, and nothing in the drawing code lets an app ask for the other direction.

I want this to be an option that is off by default, rather than an automatic reaction to the layout direction. Many players deliberately keep the timeline left-to-right in every locale, and existing screens should not flip without being asked. PlayerControlView, for instance, creates a SimpleTimeBar and only sets the duration, position and buffered values, so it keeps its current drawing. A private mirrorInRtl flag with a setMirrorInRtl function that calls invalidate matches the way the bar colors are already handled. The flag alone does not mirror anything: the resolved layout direction must also be right-to-left.

The width calculation is already right, because a bar's length does not depend on its direction. Only the horizontal edges differ, so I move the rectangle into a small drawBar helper that both bars share. This way they cannot end up anchored to opposite sides. Flipping the canvas with a negative scale would also work, but it needs a save and restore around the drawing, whereas choosing left and right directly is easier to read. The buffered bar is still drawn before the played one, so the played bar stays on top in both directions.

Take a 400px-wide view with a duration of 120000, 30000 buffered and a position of 12000. The bar lengths are 100px and 40px. Today the buffered bar covers 0 to 100 and the played bar covers 0 to 40, whatever the layout direction is. With the option on in a right-to-left layout, the buffered bar covers 300 to 400 and the played bar covers 360 to 400. With the option off, or in a left-to-right layout, the ranges remain 0 to 100 and 0 to 40. A position equal to the duration fills 0 to 400 either way.

The layout direction can also change after the view has been drawn, possibly through a parent, and a paused player may not send a new position that would trigger a redraw. I therefore override onRtlPropertiesChanged, call super and invalidate, so the bars do not keep their old side. Tests should pin down the rectangles for all four combinations of flag and direction, with the default flag giving the present coordinates. They should also check that both bars share the same anchored edge, and that toggling the flag or changing the direction requests a redraw.

@@ -33,6 +33,7 @@
     private val paint = Paint()
     private var playedColor = DEFAULT_PLAYED_COLOR
     private var bufferedColor = DEFAULT_BUFFERED_COLOR
+    private var mirrorInRtl = false
 
     init {
         setBackgroundColor(DEFAULT_UNPLAYED_COLOR)
@@ -63,6 +64,21 @@
         invalidate()
     }
 
+    /**
+     * Sets whether the bars grow from the right edge when the layout direction is right-to-left.
+     * This is off by default, so the bars grow from the left edge in every layout direction.
+     */
+    fun setMirrorInRtl(mirrorInRtl: Boolean) {
+        this.mirrorInRtl = mirrorInRtl
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The side the bars start from may have changed.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val duration = duration.toFloat()
@@ -76,11 +92,19 @@
         // Long divided by Float gives a Float pixel width. For example, buffered 30000 of duration
         // 120000 on a 400px-wide view gives a bar 100px wide.
         var bar = buffered / duration * width
-        canvas.drawRect(0f, 0f, bar, height.toFloat(), paint)
+        drawBar(canvas, bar)
         // Draw played bar.
         paint.color = playedColor
         bar = position / duration * width
-        canvas.drawRect(0f, 0f, bar, height.toFloat(), paint)
+        drawBar(canvas, bar)
+    }
+
+    /** Draws a bar of the given pixel width from the edge where playback starts. */
+    private fun drawBar(canvas: Canvas, bar: Float) {
+        val mirrored = mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (mirrored) width - bar else 0f
+        val right = if (mirrored) width.toFloat() else bar
+        canvas.drawRect(left, 0f, right, height.toFloat(), paint)
     }
 
     companion object {
